When a page of SimpleInfiniteViewPagerAdapter is set up wrongly, or its click consumer fails, the cause is hard to find. A layout without data binding ends in a bare NullPointerException, a variable id that the layout does not declare is ignored silently, and a failed click only prints a stack trace. Each failure should say which layout is affected, plus the item or variable involved. The first case should be an IllegalStateException with a clear message. A missing variable should only produce a warning, once per adapter, and failed clicks must still not crash the app.

The constructor takes variableId and layoutId as two plain Int parameters, so the compiler cannot tell whether they belong together or whether the layout is suitable at all. DataBindingViewPagerUtils builds this adapter from values that probably come from its own callers, so a mistake can be made some distance from where it shows up. Page creation and click handling are the two points where such mistakes surface, and neither of them says much today.

In instantiateItem, the result of DataBindingUtil.inflate goes straight into setVariable. The library documents that inflate returns null when the layout is not a data binding layout. Kotlin lets the platform type through unchecked, so the next line fails with a NullPointerException that names neither the layout nor the reason. A developer who forgot the <layout> root tag has to work that out from a stack trace.

The second gap is quieter. setVariable returns false when the binding has no variable with the given id, and the present code drops that result. If the layout declares viewModel but the adapter is given the id of item, the page appears with its expressions unbound and nothing is reported. The third gap is in onClick, where any Exception ends in e.printStackTrace(). On Android that goes to the log under the generic System.err tag, without the item index or the layout.

I treat the two setup mistakes differently on purpose. A null binding already crashes, so throwing an IllegalStateException with a useful message replaces one crash with a better one, and no working caller is affected. A false result from setVariable does not crash today, and a page whose layout simply makes no use of the item is a legitimate, if unusual, setup. Throwing there would break it, so I only log a warning. Likewise, I keep onClick from rethrowing, because turning a failed click into a crash would be a change in behaviour for callers and not an improvement in reporting.

The warning needs a limit. The ids are fixed for the lifetime of the adapter, so if one page lacks the variable, every page does, and a pager creates pages repeatedly as the user swipes. A boolean field on the adapter restricts the warning to the first occurrence. The exception and the click log need no such limit, since each of them describes a separate event.

The messages should contain names and not raw numbers wherever possible. Resources.getResourceName turns the layout id into a package:layout/name string, and DataBindingUtil.convertBrIdToString does the same for the variable id. The first can throw Resources.NotFoundException, and inside the catch block of onClick that would escape and defeat the purpose of catching, so the lookup falls back to the id in hex. The second may return null, so the warning prints the numeric id as well. I leave the item itself out of all messages, because it is of arbitrary type T and may hold user data; the index is enough to find it.

Take three items, pager position 7 and a plain layout called page. Today inflate returns null and setVariable raises the NullPointerException. With the new code, the exception reads that the layout ending in layout/page for item 1 is not a data binding layout, since 7 % 3 is 1. If instead the consumer throws when that page is clicked, today only the trace is printed, whereas the new log entry says that the click on item 1 of that layout failed and still carries the exception. In onClick, I read the index tag before the try block so that the message can use it; the cast to Int stays inside, so a missing tag is still caught and appears as item null.

A test should pin down four things: the IllegalStateException and its layout name for a layout without data binding, a single warning when several pages lack the variable, no warning when the variable exists, and a throwing consumer that does not let its exception out of onClick. The consumer should also still receive the same pair of wrapped index and item as before.

@@ -8,6 +8,8 @@
 package jp.co.garlalio.minkara.minkarakt.view.common.viewpager
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     private val inflater: LayoutInflater
     private val variableLayoutPair: VariableLayoutPair
     private val itemList: ObservableList<T>
+
+    // Set once the missing layout variable has been logged, so later pages do not repeat the warning
+    private var isMissingVariableLogged = false
 
     constructor(viewPager: ViewPager, itemCollection: Collection<T>, variableId: Int, layoutId: Int, onItemClick: Consumer<Pair<Int, T>>?) : this(viewPager, null, itemCollection, variableId, layoutId, onItemClick)
 
@@ -96,8 +101,12 @@
         // With 3 items, pager position 7 gives 7 % 3 = 1, the second item.
         val item = itemList[position % itemList.size]
         // The view is inflated without a parent; it is attached to the container further down.
-        val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, variableLayoutPair.layoutId, null, false)
-        viewDataBinding.setVariable(variableLayoutPair.variableId, item)
+        // inflate returns null when the layout is not a data binding layout.
+        val viewDataBinding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, variableLayoutPair.layoutId, null, false)
+                ?: throw IllegalStateException("Layout ${layoutName()} for item ${position % itemList.size} is not a data binding layout; its root tag must be <layout>")
+        if (!viewDataBinding.setVariable(variableLayoutPair.variableId, item)) {
+            warnMissingVariable()
+        }
 
         val view = viewDataBinding.root
         if (onItemClick != null) {
@@ -133,16 +142,39 @@
         if (onItemClick == null) {
             return
         }
-        // An Exception thrown by the tag casts or by the consumer's accept is printed and not
-        // rethrown.
+        // An Exception thrown by the tag casts or by the consumer's accept is logged with the item
+        // index and the layout, and not rethrown.
+        val itemIndex = view.getTag(R.id.key_simple_view_pager_adapter_position)
         try {
             @Suppress("UNCHECKED_CAST")
             onItemClick.accept(Pair<Int, T>(
-                    view.getTag(R.id.key_simple_view_pager_adapter_position) as Int,
+                    itemIndex as Int,
                     view.getTag(R.id.key_simple_view_pager_adapter_item) as T))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Click on item $itemIndex of layout ${layoutName()} failed", e)
         }
+    }
 
+    // Only a warning, because the page can still be shown without the item.
+    private fun warnMissingVariable() {
+        if (isMissingVariableLogged) {
+            return
+        }
+        isMissingVariableLogged = true
+        val variableId = variableLayoutPair.variableId
+        Log.w(TAG, "Layout ${layoutName()} does not declare variable ${DataBindingUtil.convertBrIdToString(variableId)} (id $variableId); its pages are shown without their item")
+    }
+
+    // Building a message must not fail itself, so an id without a resource name is given in hex.
+    private fun layoutName(): String {
+        return try {
+            inflater.context.resources.getResourceName(variableLayoutPair.layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(variableLayoutPair.layoutId)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SimpleInfiniteVPAdapter"
     }
 }
